The amount-filter checks in the home list tests leave gaps. A logged-out pick is checked only for its toast and its unchanged label. Nothing shows that it sends no price request. Worse, the final search over all recorded calls would pass even if that refused pick had sent one. No case covers a user who is already logged in when the list opens. The fragment 2 and fragment 3 checks also sit in one test, so a failure in one hides the other. I want these covered and separated, with no existing check loosened.

Today amountFilterNeedsLogin hosts HomeBottomFragment1 and waits for four rows. It checks that the first request carried price "2" and reads row 0's amount label. It then opens the popup and picks position 4 while logged out. It asserts the login toast and that the label still reads 100-500万. Then it stores a token, picks position 4 again, checks that the label becomes 1000万以上, and finally waits until any recorded call body contains "price":"4".

That last wait is the weak point. It searches every recorded call, so it cannot tell which pick produced the price "4" body. Suppose the logged-out pick wrongly changed nothing on screen but still fired a request for the 1000万以上 band. That request would be recorded, and the wait after login would be satisfied by it. The test would pass even if the logged-in pick sent nothing at all. The header comment promises that a logged-out pick "leaves the label as it was". The refusal should also cover the network, because a data request is exactly what a logged-out user must not get.

I will close this in two steps. Right after the refused pick, I assert that no recorded call carries price "4". That catches a request sent at once. A request could also go out asynchronously and only reach the stub later. For that case, once the logged-in pick's request has been awaited, I assert that exactly one price "4" call exists. A late request from the refused pick would raise that count to two, so the pair of checks covers both timings. It rests on one assumption: a single accepted pick sends one request for its band. That is probably how the fragment works, since the original comment speaks of "a new price request" in the singular.

The same stream filter would now appear several times, so I give it one small helper, priceRequests(String price). It counts the calls whose body contains "price":"<price>". It is an instance method because it reads the api rule's stub. It returns a long straight from the stream's count, and I compare it against 1L and 0L so the assertEquals overload is plainly the long one. The old comment said all calls are searched because the price "2" request is recorded too. That remark now belongs on the helper, and I reword it there rather than leave it beside a line that no longer runs that search inline.

Take the present test as an example. After the initial load the calls hold one body with price "2". After the logged-out pick, priceRequests("4") is 0 under the new check. After login and the second pick, the wait ends once a price "4" body arrives, and the count is 1. Under the old lines, a faulty fragment could record a price "4" call on the refused pick and then nothing on the accepted one. The old wait would pass immediately. The new lines fail at the first count, which is 1 instead of 0.

There is also a missing path: a user who already holds a token when the list first appears. The existing test only logs in midway, after a refusal has already run through the popup. A fragment could read the login state once at creation, or could need a first refused attempt before it accepts picks, and nothing would notice. So I add loggedInPickAppliesAtOnce. It stores the token before hosting and checks that the initial request still sends price "2" with the default 100-500万 label. It then picks position 4 once. That single pick must not raise the login toast and must switch the label to 1000万以上. It must also produce exactly one price "4" request.

For the toast I use assertNotEquals against "请登录后查看" rather than asserting a null toast. I do not know what Ui.lastToast returns when nothing was shown, and the claim worth pinning is only that the login prompt did not appear. Robolectric resets its shadow state between tests, so a toast from the other case should not leak in here. The new test declares throws Exception because api.body is already called that way in the existing test, which declares the same.

One thing still has to be checked. The token is stored through MMKVUtil, and storage outside Robolectric's sandbox may survive between test methods. The existing test already stores a token midway and then relies on being logged out at its start, so that concern predates this change. The new test only adds another writer of the same value. If it ever showed up as an ordering problem, the fix would be a reset in setup, which is a separate matter.

Next, billPricesAndMarketOverview hosts fragment 2, checks its two amounts, then hosts fragment 3 in a second fresh activity. host already builds a new activity on every call, so nothing links the two halves. The only effect of sharing a method is that a failure in fragment 2's assertions skips all of fragment 3's. I split them into billPrices and marketOverview, each keeping every assertion it had, including the 万 formatting comment and both "--" checks. No other file refers to these test method names, so renaming is safe.

I considered adding picks of other popup positions, to map more bands to their price values. The file only establishes two facts: position 4 is 1000万以上 and is sent as "4", and the default label corresponds to price "2". Guessing which popup position holds 100-500万, or what the other labels read, would write assertions against data I cannot ground. So I keep the new cases to those known values.

I also considered asserting that the list re-fills after the logged-in pick. The stub probably answers every price with the same reply, so a row count of four proves nothing new. The request count is the observable that actually distinguishes a correct fragment from a faulty one.

Finally, the header comment has to match the new behaviour: a refused pick also sends no price request, a user logged in from the start gets the band on the first pick, and fragments 2 and 3 are checked in separate cases. The class javadoc stays accurate as it is. The only new import is the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Hosts HomeBottomFragment1, 2 and 3 one at a time, each in a fresh MainActivity, and checks what
  * their stub replies put on screen. In fragment 1, row 0's amount label opens a popup picker. A
- * pick while logged out shows a login toast and leaves the label as it was. After a token is
- * stored, the same pick changes the label and sends a new price request. Fragments 2 and 3 are
- * checked only for the values they display, with "--" where a value is missing.
+ * pick while logged out shows a login toast, leaves the label as it was and sends no price
+ * request. After a token is stored, the same pick changes the label and sends one new price
+ * request, and a user who is logged in before the list opens gets the new band on the first pick.
+ * Fragments 2 and 3 are checked in separate cases only for the values they display, with "--"
+ * where a value is missing.
  */
 package com.example.shendu.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,22 +77,47 @@
         assertEquals("请登录后查看", Ui.lastToast());
         // Logged out, the pick is refused and the label keeps 100-500万.
         assertEquals("100-500万", amt.getText().toString());
+        // Nor is the refused band requested.
+        assertEquals(0L, priceRequests("4"));
 
         MMKVUtil.putData("user_token", "tk-1");
         Ui.click(amt);
         pickInPopup(4);
         assertEquals("1000万以上", amt.getText().toString());
-        // All calls are searched because the earlier request with price "2" is recorded as well.
-        Api.await(() -> api.stub.getCalls().stream().anyMatch(c -> c.body.contains("\"price\":\"4\"")));
+        Api.await(() -> priceRequests("4") > 0);
+        // Exactly one such request: the refused pick above sent none, not even one arriving late.
+        assertEquals(1L, priceRequests("4"));
     }
 
     @Test
-    public void billPricesAndMarketOverview() {
+    public void loggedInPickAppliesAtOnce() throws Exception {
+        MMKVUtil.putData("user_token", "tk-1");
+        RecyclerView list = LayoutRecyclerViewBinding.bind(host(new HomeBottomFragment1())).recyclerView;
+        Api.await(() -> list.getAdapter().getItemCount() == 4);
+        // Being logged in does not change the initial band.
+        assertEquals("2", api.body("/api/platform/content/getRealtimeTransactionPrice").getString("price"));
+        TextView amt = Ui.item(list, 0).findViewById(R.id.sort_amt);
+        assertEquals("100-500万", amt.getText().toString());
+
+        Ui.click(amt);
+        pickInPopup(4);
+        // The first pick is accepted without any login prompt.
+        assertNotEquals("请登录后查看", Ui.lastToast());
+        assertEquals("1000万以上", amt.getText().toString());
+        Api.await(() -> priceRequests("4") > 0);
+        assertEquals(1L, priceRequests("4"));
+    }
+
+    @Test
+    public void billPrices() {
         RecyclerView list = LayoutRecyclerViewBinding.bind(host(new HomeBottomFragment2())).recyclerView;
         Api.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("3.5%", text(list, 0, R.id.tv_amount));
         assertEquals("--", text(list, 1, R.id.tv_amount));
+    }
 
+    @Test
+    public void marketOverview() {
         HomeBottomFragment3Binding b = HomeBottomFragment3Binding.bind(host(new HomeBottomFragment3()));
         Api.await(() -> "2025-04-07".equals(b.tv1.getText().toString()));
         assertEquals("120", b.tvEcds.getText().toString());
@@ -106,4 +134,12 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.click(Ui.item(popup.findViewById(R.id.recyclerView), position));
     }
+
+    /**
+     * Counts the recorded calls whose body carries the given price; all calls are searched, so the
+     * initial request and those from earlier picks are counted as well.
+     */
+    private long priceRequests(String price) {
+        return api.stub.getCalls().stream().filter(c -> c.body.contains("\"price\":\"" + price + "\"")).count();
+    }
 }
